Tapping "Yes, leave" in the leave-workgroup confirmation closes the dialog at once, before the server has answered. While the request runs there is no sign that anything is happening, and if it fails the dialog is already gone, so the user has to find the workgroup again and reopen it to retry. The confirmation should stay open while leaving is in progress. It should show that work is going on, and the buttons and the back key should not act during that time. The dialog should close only when leaving has succeeded, and it should become usable again when leaving fails.

Today the confirmation is a plain AlertDialog whose positive button gets a DialogInterface.OnClickListener through the builder. AlertDialog dismisses itself after any builder-supplied button listener runs, so the dialog is gone as soon as onClick returns. The onClick starts an ApiRequest whose call() invokes getApi().leaveWorkgroup(workgroupId). Only when that succeeds does onSuccess delete mWorkgroup locally, post OnSyncWorkgroupsCompleted on the bus and show a toast. The existing comment even says the request finishes after the dialog has detached, which is why the activity is captured at tap time.

That ordering is right for data, because a failed call leaves the local row alone. For the user it is poor. Take a slow connection: the user taps "Yes, leave", the dialog vanishes, and nothing visible happens for several seconds until the toast appears. Take a failing call: the dialog vanishes, no toast appears, the workgroup is still in the list, and the only way to retry is to start over from the list. ApiRequest probably reports the failure in its own way, but the confirmation itself cannot offer a retry because it no longer exists.

The wanted behaviour is that the confirmation stays on screen with an indeterminate progress indicator. Both buttons are disabled and the dialog cannot be cancelled while the request is in flight. On success it closes itself. On failure the indicator disappears and the buttons work again, so the user can retry or cancel right there.

To keep an AlertDialog open after a button press, I cannot use the builder's listener, because the auto-dismiss is built into that path. The usual technique is to pass null as the listener to setPositiveButton. Then, in an OnShowListener, I fetch the real button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener, which does not dismiss anything. The negative button keeps its builder behaviour, since cancelling should still close the dialog immediately. I create the dialog into a final local so the show listener and the click listener can refer to it, then assign it to alertDialog so the rest of onCreateDialog is unchanged.

For the progress indicator I considered a separate ProgressDialog shown over the confirmation, but that stacks two dialogs and the confirmation would still have to be kept alive underneath. Putting an indeterminate ProgressBar into the confirmation with setView is simpler. The bar starts GONE and becomes VISIBLE while leaving. It is kept in a field so a small helper can toggle it together with the buttons. That helper also calls the fragment's own setCancelable. DialogFragment's setCancelable forwards to the dialog, and going through the fragment keeps its saved cancelable state consistent, so the back key and outside touches are ignored while leaving and honoured again afterwards.

The body of the old onClick moves into a private method that takes the dialog and the workgroup id. It first flips the UI into the leaving state and then starts the same ApiRequest. Failure handling needs care. I only know of ApiRequest that call() is the work and onSuccess is the success callback, so I do not want to lean on any other hook. Instead call() wraps leaveWorkgroup in a try/catch. On any exception it schedules the UI reset with activity.runOnUiThread and rethrows the same exception, so whatever ApiRequest does with failures today still happens. call() probably runs off the main thread, which is why the reset is posted rather than run directly.

On success the order stays as it is: delete mWorkgroup, post the sync event, toast through ToastUtil.toastOnUiThread with the captured activity. Only then is the dialog closed. I close it with dismissAllowingStateLoss, posted through runOnUiThread because I cannot be sure onSuccess is on the main thread. That is probably also why the toast helper exists. The state-loss variant is used because the request can end while the activity is stopping. I guard with isAdded(), because if the activity was recreated mid-request, this fragment instance is no longer attached and its dialog is already gone. The old comment about the dialog having detached becomes false and has to go. The captured activity is still what the toast uses. Since the click now always comes from a visible dialog of an attached fragment, getActivity() should be non-null, but I keep a cheap early return in case it is not, matching the old null check.

Edge cases. Rotation during a request: the recreated fragment builds a fresh dialog with the bar hidden and the buttons enabled, because onCreateDialog reloads the workgroup and starts in the idle state. The old request still deletes the row and posts the event. Its dismiss is skipped by isAdded(), and its failure reset only touches the old, detached views, which is harmless. A user could in theory tap "Yes, leave" again on the recreated dialog after the first request succeeded. I accept that narrow case rather than add request tracking across configuration changes. The "workgroup not found" branch is untouched; it has no buttons and no request.

Callers are unaffected. WorkgroupListFragment still obtains the fragment through newInstance(long) and shows it as a DialogFragment. The argument key, the bus event and the local deletion are unchanged, so nothing stored or sent to the server differs.

Concretely, with a working connection, tapping "Yes, leave" today closes the dialog at once and the toast appears later. With the new lines the dialog stays, a spinner appears under the message, both buttons grey out and back does nothing. When the server answers, the row is deleted, the event is posted, the toast shows and the dialog closes. With leaveWorkgroup throwing, today the dialog is already gone and the workgroup remains. With the new lines the spinner hides, both buttons and cancelling work again, and the exception still propagates to ApiRequest.

A test should pin down three things. The dialog is still showing right after the positive button is clicked. setCancelable and the button enabled states flip to false during the request and back to true after a thrown exception. On success the workgroup row is deleted before the dialog is dismissed, and the dismiss is skipped when the fragment is no longer added.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ProgressBar;
 
 import com.google.inject.Inject;
 import com.squareup.otto.Bus;
@@ -49,6 +51,11 @@
 	 */
 	private Workgroup mWorkgroup;
 
+	/**
+	 * Shown inside the confirmation dialog while the leave request is running.
+	 */
+	private ProgressBar mProgress;
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -63,36 +70,28 @@
 
 		if (mWorkgroup != null) {
 
-			alertDialog = new AlertDialog.Builder(getActivity()).setTitle(R.string.leave_workgroup)
+			mProgress = new ProgressBar(getActivity());
+			mProgress.setIndeterminate(true);
+			mProgress.setVisibility(View.GONE);
+
+			// The positive button gets its listener once the dialog is shown, so that tapping it
+			// keeps the dialog open until the server has answered.
+			final AlertDialog confirmDialog = new AlertDialog.Builder(getActivity()).setTitle(R.string.leave_workgroup)
 					.setMessage(String.format(getString(R.string.message_confirm_leave_workgroup), mWorkgroup.getName()))
-					.setPositiveButton(R.string.yes_leave, new DialogInterface.OnClickListener() {
+					.setView(mProgress).setPositiveButton(R.string.yes_leave, null)
+					.setNegativeButton(android.R.string.cancel, null).create();
+			confirmDialog.setOnShowListener(new DialogInterface.OnShowListener() {
 
-						public void onClick(DialogInterface dialog, int which) {
-							final Activity activity = getActivity();
-							new ApiRequest<Void>(activity) {
+				public void onShow(DialogInterface dialog) {
+					confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 
-								@Override
-								public Void call() throws Exception {
-									getApi().leaveWorkgroup(workgroupId);
-									return null;
-								}
-
-								@Override
-								protected void onSuccess(Void t) throws Exception {
-									super.onSuccess(t);
-									// The local row is removed only after the server call
-									// succeeds, so a failed call leaves the workgroup in place.
-									workgroupDao.delete(mWorkgroup);
-									bus.post(new SyncWorkgroupsRequest.OnSyncWorkgroupsCompleted());
-									// The request finishes after the dialog has detached, so the
-									// activity kept at the tap shows the toast.
-									if (activity != null) {
-										ToastUtil.toastOnUiThread(activity, R.string.message_workgroup_left_succeeded);
-									}
-								}
-							}.execute();
+						public void onClick(View v) {
+							leaveWorkgroup(confirmDialog, workgroupId);
 						}
-					}).setNegativeButton(android.R.string.cancel, null).create();
+					});
+				}
+			});
+			alertDialog = confirmDialog;
 		} else {
 			Ln.e("Error delected workgroup not found");
 			alertDialog = new AlertDialog.Builder(getActivity()).setTitle("Internal Error").setMessage("Selected workgroup not found").create();
@@ -102,4 +101,56 @@
 
 	}
 
+	private void leaveWorkgroup(final AlertDialog confirmDialog, final long workgroupId) {
+		final Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		setLeaving(confirmDialog, true);
+		new ApiRequest<Void>(activity) {
+
+			@Override
+			public Void call() throws Exception {
+				try {
+					getApi().leaveWorkgroup(workgroupId);
+				} catch (Exception e) {
+					// Let the user retry or cancel once the request has failed.
+					activity.runOnUiThread(new Runnable() {
+						public void run() {
+							setLeaving(confirmDialog, false);
+						}
+					});
+					throw e;
+				}
+				return null;
+			}
+
+			@Override
+			protected void onSuccess(Void t) throws Exception {
+				super.onSuccess(t);
+				// The local row is removed only after the server call
+				// succeeds, so a failed call leaves the workgroup in place.
+				workgroupDao.delete(mWorkgroup);
+				bus.post(new SyncWorkgroupsRequest.OnSyncWorkgroupsCompleted());
+				// The activity kept at the tap shows the toast, even if it was
+				// recreated while the request was running.
+				ToastUtil.toastOnUiThread(activity, R.string.message_workgroup_left_succeeded);
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						if (isAdded()) {
+							dismissAllowingStateLoss();
+						}
+					}
+				});
+			}
+		}.execute();
+	}
+
+	private void setLeaving(AlertDialog confirmDialog, boolean leaving) {
+		setCancelable(!leaving);
+		mProgress.setVisibility(leaving ? View.VISIBLE : View.GONE);
+		confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!leaving);
+		confirmDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!leaving);
+	}
+
 }
